When a page is opened through an action and the service fails or returns an empty URL, the user gets a toast about the internet connection and then has no way to try again: the reload button ignores taps until a page load has been started. Reload should repeat the service request in that case, and keep reloading the current page in every other case. While the request is running, the spinner should show and the back, forward and reload buttons should be dimmed and inactive. After a failure the spinner should be hidden, the same toast should appear and reload should be usable again.

The problem is in where the reload button gets its listener. Today btn_reload.setOnClickListener is called at the end of loadUrl and at the end of loadData, and both listeners play the fade animation and call webChild.reload(). For an action, loadUrl runs only after the service has returned a non-empty URL. If that never happens, this class never attaches a reload listener for that page.

The failure branches of loadFromAction confirm this. When onResponseLoaded receives null or an empty string, it shows the toast and does nothing else. onResponseFailed prints the message and shows the same toast. The toast tells the user to check the internet connection, which suggests that trying again makes sense, yet the one button meant for that does nothing. The user probably has to leave the screen and open it again.

Take the action "a.b.page" with the device offline. The present code passes "page" to getServiceUrl, onResponseFailed runs and the toast appears. A tap on btn_reload then has no effect, even once the connection is back. With the new code, the same failure leaves "page" in pending_action and attaches click_reload, so a tap calls loadFromAction("page") and the service is asked again. If it now returns a URL, pending_action becomes null and loadUrl receives that URL.

Attaching the existing webChild.reload() listener earlier would not be enough. Before the service has answered, the web view has not been given a page for this action, so reloading it has nothing useful to repeat. What failed is the lookup, and the lookup is what has to run again. The button therefore needs to know whether an action is still unresolved, which is the purpose of pending_action.

A smaller alternative is to let loadFromAction attach its own lambda and rely on loadUrl to replace it later. That works, but then the meaning of a tap depends on which method last touched the button, and the animation line exists in a fifth copy. I prefer one click_reload listener beside the existing listener that calls webChild.goForward(), with one decision inside it: if pending_action is set, repeat the lookup, otherwise call webChild.reload(). Both load methods can then share it.

A retry raises the question of repeated taps. If the button stays active while a request is running, several impatient taps start several requests, and each successful answer calls loadUrl again. I avoid this by making the button inactive for the duration of the lookup. The comment in reloadButtons already describes the convention for that: full opacity with a listener means enabled, half opacity without one means disabled. enableReload applies the same convention to btn_reload, so I need no separate flag for a running request.

The back and forward buttons belong to the same situation. The lookup path does not set their state at the moment, so they keep whatever look the layout gives them until loadUrl runs. Calling reloadButtons(webChild) at the start of loadFromAction puts them into the state that matches the history. At that point the web view should have no history, so both end up dimmed and without listeners, and they stay that way if the lookup fails.

The spinner needs the same care. The present lookup code never changes progress_webchild, so the user gets no deliberate sign that a request is running, and if the layout shows the spinner by default, it keeps turning after a failure. I set it to VISIBLE when the lookup starts and to INVISIBLE when the lookup fails. On success I leave it visible, because the page load follows directly, and the last lines of the page client in loadUrl probably hide it when the page finishes. That hand-over should be checked when the change is tested.

Exceptions need a separate look, because loadFromAction now has a second caller. When it runs from the constructor, an exception thrown by CallAPI.getInstance()!! or by getServiceUrl itself ends in the catch that the init comment mentions, which shows the error toast. When it runs from a click listener, nothing catches the exception, and it would crash the app. It would also leave the button inactive if it happened during the first lookup. I therefore catch it inside loadFromAction and treat it like any other failed lookup. On the first attempt the user still gets an error toast.

There is one failure for which a retry should not be offered. An action with fewer than three segments, such as "a.b", throws at action.split(".")[2], before loadFromAction is entered. No segment exists to send to the service, and a second attempt would fail in the same way. pending_action stays null there and the button stays without a listener, exactly as today. I extend the comment at that place so that the difference from a failed lookup looks intended.

The order of the statements on success matters. pending_action is set to null before loadUrl is called, so that when loadUrl enables the button, a tap already means reloading the page. If the page itself then fails to load, the URL is known and webChild.reload() is the right way to repeat it. Asking the service again in that case would be a change in behaviour that nobody needs.

The callers need no change. WebFragment passes url, action and data, and ELink passes a url with null for the other two arguments, so the constructor keeps its signature. A direct URL or inline HTML never sets pending_action, so click_reload plays the same animation and calls webChild.reload() for them as it does now. The only addition on those paths is that the button's opacity is set explicitly to 1.0f, which probably matches how it is drawn already.

One assumption deserves a check. The callbacks of getServiceUrl now also change the spinner and the toolbar, which has to happen on the main thread. The present callbacks already show a toast and call loadUrl, which works on the web view, so they probably arrive there. I rely on the same assumption and do not introduce a new one.

A test should use a service double that fails first and then returns a URL. After the failure it should find the spinner invisible, back and forward without listeners and reload with one. A tap should cause a second request with the same segment "page", and a further tap before the answer should cause none. After the URL arrives, a tap should reload the web view without contacting the service. The same failure should be repeated with a null result, an empty result and a thrown exception, because all three now end in lookupFailed. A case with a direct URL should confirm that reload never contacts the service.

@@ -4,7 +4,9 @@
  * segment of an action string, or inline HTML. Both load paths apply the same web settings and
  * hide the view until the page finishes. They install a client that uses the view's tag as a
  * success flag to either show the page or show an error toast. After each page finishes, the back
- * and forward buttons are re-enabled or dimmed to match the browsing history.
+ * and forward buttons are re-enabled or dimmed to match the browsing history. While the service
+ * looks up the URL of an action the whole toolbar is dimmed. If the lookup fails, the reload button
+ * repeats it; in every other case the button reloads the current page.
  */
 package it.sbe.bonelliclassic.and.edicola.views
 
@@ -50,6 +52,25 @@
     private val click_forw = View.OnClickListener {
         it.startAnimation(AnimationUtils.loadAnimation(activity!!.applicationContext, R.anim.abc_fade_out))
         webChild.goForward()
+    }
+
+    /**
+     * The action segment the service has not resolved into a URL yet. It stays null for a direct
+     * URL or inline HTML, and is set back to null as soon as the service returns a URL.
+     */
+    private var pending_action: String? = null
+
+    /**
+     * Attached only by enableReload, and never while a service lookup is running.
+     */
+    private val click_reload = View.OnClickListener {
+        it.startAnimation(AnimationUtils.loadAnimation(activity!!.applicationContext, R.anim.abc_fade_out))
+        val pending = pending_action
+        // With an unresolved action the web view has no page to reload, so the lookup is repeated.
+        // Otherwise the current page is replayed through the same client, so its progress and
+        // error handling apply again.
+        if(pending != null) loadFromAction(pending)
+        else webChild.reload()
     }
 
     init {
@@ -71,6 +92,8 @@
                 DSLog.e(TAG,"ACTION: "+action)
                 // Passes the third dot-separated segment, e.g. "a.b.page" gives "page". With fewer
                 // than three segments the index throws, and the catch below shows the error toast.
+                // The reload button then stays without a listener, as there is no segment to look
+                // up again.
                 loadFromAction(action.split(".")[2])
             }else if(data != null && data != ""){
                 loadData(data)
@@ -84,20 +107,45 @@
 
     //Service call
     private fun loadFromAction(action: String) {
-        // The service resolves the action into a URL asynchronously. A null or empty result is
-        // treated like a failure; any other value goes through the same loadUrl path as a direct
-        // URL.
-        CallAPI.getInstance()!!.getServiceUrl(activity!!, action, object : ResponseInterface<String> {
-            override fun onResponseLoaded(result: String?) {
-                if(result == null || result == ""){
-                    Toast.makeText(activity, "Error loading page, check your internet connection",Toast.LENGTH_SHORT).show()
-                }else loadUrl(result)
-            }
-            override fun onResponseFailed(message: String) {
-                System.out.print(message)
-                Toast.makeText(activity, "Error loading page, check your internet connection",Toast.LENGTH_SHORT).show()
-            }
-        })
+        // Kept until the service returns a URL, so the reload button knows which lookup to repeat.
+        pending_action = action
+        // The toolbar is inactive during the lookup: there is no page to move from, and a tap on
+        // reload would start a second request next to the running one.
+        reloadButtons(webChild)
+        enableReload(false)
+        progress_webchild.visibility = View.VISIBLE
+        try {
+            // The service resolves the action into a URL asynchronously. A null or empty result is
+            // treated like a failure; any other value goes through the same loadUrl path as a
+            // direct URL.
+            CallAPI.getInstance()!!.getServiceUrl(activity!!, action, object : ResponseInterface<String> {
+                override fun onResponseLoaded(result: String?) {
+                    if(result == null || result == ""){
+                        lookupFailed()
+                    }else {
+                        // From here on reload means the page, not the lookup.
+                        pending_action = null
+                        loadUrl(result)
+                    }
+                }
+                override fun onResponseFailed(message: String) {
+                    System.out.print(message)
+                    lookupFailed()
+                }
+            })
+        } catch (e: Exception) {
+            // A repeated lookup starts from a click, outside the try block in init.
+            e.printStackTrace()
+            lookupFailed()
+        }
+    }
+
+    //Service call without a usable url
+    private fun lookupFailed() {
+        // pending_action is left as it is, so the next tap on reload asks the service again.
+        progress_webchild.visibility = View.INVISIBLE
+        enableReload(true)
+        Toast.makeText(activity, "Error loading page, check your internet connection",Toast.LENGTH_SHORT).show()
     }
 
     //Web client with url
@@ -148,12 +196,8 @@
                 }
             }
 
-            // Reload replays the current page through the same client, so its progress and error
-            // handling apply again.
-            btn_reload.setOnClickListener {
-                it.startAnimation(AnimationUtils.loadAnimation(activity!!.applicationContext, R.anim.abc_fade_out))
-                webChild.reload()
-            }
+            // Also ends the inactive state that a service lookup leaves on the reload button.
+            enableReload(true)
         }
     }
 
@@ -198,10 +242,19 @@
                 }
             }
 
-            btn_reload.setOnClickListener {
-                it.startAnimation(AnimationUtils.loadAnimation(activity!!.applicationContext, R.anim.abc_fade_out))
-                webChild.reload()
-            }
+            enableReload(true)
+        }
+    }
+
+    //Control reload button activation status
+    private fun enableReload(enabled: Boolean) {
+        // Same convention as reloadButtons: a dimmed button has no listener and ignores taps.
+        if (enabled) {
+            Utility.setAlpha(btn_reload, 1.0f)
+            btn_reload.setOnClickListener(click_reload)
+        }else {
+            btn_reload.setOnClickListener(null)
+            Utility.setAlpha(btn_reload, 0.5f)
         }
     }
 
